In the short tag input dialog, the keyboard offers no way to finish: after typing a tag the user must reach for the confirm button. Let the keyboard's Done key confirm the tag, and keep the field to one line, so quick entry needs no extra tap.

Today the text reaches the caller by one route here: a tap on the view `tv_confirm`, whose click listener passes the trimmed content of `editText` to `callback.onConfirm` and dismisses the dialog. These lines give the keyboard's action key no role. What Enter does therefore depends on how the layout declares the field, which I still have to check; if it allows several lines, Enter probably inserts a line break, which makes no sense in a short tag.

I want Done to be the same act as the confirm button, so I hold that view in `confirmView` and have an editor action listener call `performClick` on it. Repeating the `onConfirm` and `dismiss` calls in the listener would also work, but then two copies of the confirm step could drift apart. A listener alone is not enough either, because a multi-line field normally keeps Enter for line breaks. So I also call `setSingleLine(true)` and request `IME_ACTION_DONE`, which makes the behaviour independent of the layout's own setting.

Take a user who types "ab" and presses the action key. Under the present lines nothing here reacts, and the callback waits for a tap on `tv_confirm`. With the change, `onConfirm` receives "ab" and the dialog closes. If the field is empty, Done passes "" to `onConfirm`, just as the button does now, so callers meet no new kind of value. Any other action id returns false and is left to the platform, which means a hardware Enter that arrives without the Done id does not confirm.

The callback interface and the method signature stay as they are, so callers such as `TagView` and `TagContentAdapter` compile as before. The dialog variant for longer text is a separate case, since line breaks may be wanted there, and I leave it alone. A test should send `IME_ACTION_DONE` to the field and check that `onConfirm` fires exactly once with the trimmed text and that the dialog is gone, then send a different action and check that neither happens.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.data.entity.TagBean;
@@ -199,7 +202,21 @@
                 alertDialog.dismiss();
             }
         });
-        dialogView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        final View confirmView = dialogView.findViewById(R.id.tv_confirm);
+        // A short tag fits on one line, so the keyboard can offer Done instead of a line break.
+        // Done goes through the confirm button, which keeps both ways of confirming identical.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return confirmView.performClick();
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onConfirm(editText.getText().toString().trim());
